A feed action cell is recycled across items, but applyActionStyle only sets a category and style pair in some cases. When no rule matches, the cell keeps whatever pair it had for an earlier item. Examples are a flagged article with an unknown gallaryFlag, a valid article whose resolved style is 1 or 3, or a missing article. A stale pair means a wrong layout for the item now shown. Every call with a non-null cellRef and cell should end with a known, deterministic pair, applied once, with a plain fallback pair when no rule applies.

Today applyActionStyle walks a chain of branches and calls cell.setCategoryAndStyle directly inside each matching leaf. Stick style 2 gives (1, 1) and an app ad gives (3, 1). A flagged article picks its pair from gallaryFlag, or from resolveStyle when gallaryFlag is 0. A valid article maps resolved styles 4 and 2 to category 3. The last branch sets (1, style) only when resolveStyle is positive. Every leaf that lacks a matching inner condition simply does nothing. The class comment says so: when no case matches, the cell keeps whatever pair it had.

That is the weakness. ActionBaseCell is very probably reused as the feed scrolls, so "keeps whatever pair it had" really means "keeps the pair of the previous item". There are several such holes. A flagged article with a gallaryFlag other than 0 to 3 sets nothing. So does gallaryFlag 0 when resolveStyle gives 1, and a valid article whose resolved style is 1 or 3. The final branch sets nothing for a null article, because resolveStyle returns 0 for it. The inline comments even spell out two of these gaps.

Here is a concrete case. Suppose the cell was last bound to a valid, unflagged article with a middle image and treeCategoryStyle 0. resolveStyle gives 2, so the cell holds (3, 3). The same cell is then bound to a valid, unflagged article with two image list entries, no large image and treeCategoryStyle 1. resolveStyle skips the large-image rule, fails the three-image rule because the size is 2, and returns 1 because the category style is not 0. The valid-article branch does nothing for 1, so the cell keeps (3, 3). With the new code it ends at (1, 1).

A second case uses a null article with stickStyle 0 and isAppAd false. Both article branches need a non-null article, so control reaches the final branch. There resolveStyle returns 0 and nothing is set today. The new code gives (1, 1) in this case too.

The fix I want is structural. The branches decide a pair and one place applies it. Inside the cell != null block I keep a local int[] named chosen, starting at null. Every leaf that called setCategoryAndStyle now assigns chosen instead, with exactly the same two numbers. After the chain, a null chosen becomes the fallback pair, and then setCategoryAndStyle is called once with chosen[0] and chosen[1]. A small private pairOf(category, style) helper keeps each leaf to one readable line instead of repeated array literals. Two private constants name the fallback pair so it is not a pair of magic numbers.

For the fallback I choose (1, 1). It is the pair the stick-style branch already uses as the plain presentation. It also matches what the final branch would set for an article whose resolved style is the catch-all 1. Whether a freshly built cell starts with a different pair in its own constructor still has to be checked. Even if it does, a fixed fallback is better than an initial value that holds only for the first bind and is lost after any reuse.

I considered an alternative that the code itself suggests: reset the cell to the fallback first, then let the existing leaves override it. That is a smaller change, but it calls setCategoryAndStyle twice on most paths. The setter probably does more than store two ints, such as rebinding views. It also leaves the "set in many places" shape that caused the holes. I also considered moving the whole decision into a separate method that returns the pair. That would force re-indenting the entire chain for little gain, since a local variable already separates the choice from its application.

Every pair that is set today stays the same. The branch order is unchanged, so stick style 2 still wins over everything, an app ad still comes before the article checks, and the flagged-article check still comes before isValid. The only differences are the paths that used to set nothing, which now get (1, 1). A null cellRef still returns at once, and a null cell still means no work, because the whole choice sits inside the existing cell != null block. The comment about null cellRef and cell stays true.

Some comments have to follow. The class comment's last sentence about keeping the old pair becomes false, and so does its wording about calling setCategoryAndStyle. I rewrite it to say the pair is applied once and a non-matching cell gets the plain fallback pair (1, 1). Inside the valid-article branch, "styles 1 and 3 leave the cell unchanged" becomes "get the fallback pair". In the final branch, "so nothing is set" becomes "so the fallback pair is used".

The debug log line moves with the single application point. It now runs after the setter on every path, including stick style 2, which previously skipped it because the log sat inside the non-stick else. It still reads the category and style back from the cell, so it reports what the cell actually holds. Only debug output changes here; nothing a caller reads depends on it.

A test should pin down the full mapping table as it stands: (1, 1) for stick style 2, (3, 1) for an app ad, the four gallaryFlag cases and the three resolved styles under gallaryFlag 0. It should also cover the showSource split for resolved style 4 on a valid article, and (1, style) in the final branch. It should then check each former hole: gallaryFlag 0 with resolved style 1, an unknown gallaryFlag, a valid article with resolved styles 1 and 3, and a null article. Each should end at (1, 1) even when the cell was seeded with some other pair first.

Finally, a mock cell should record that setCategoryAndStyle is called exactly once per applyActionStyle call when cellRef and cell are non-null, and never when either is null. That guards the single-application shape against future branches that call the setter directly again.

@@ -2,8 +2,9 @@
  * Chooses a category and style pair for a feed action cell from the CellRef's flags and its
  * article's images. applyActionStyle picks a branch by stick style, ad status and article type.
  * For most article cases it asks resolveStyle to turn the article's images and the tree category
- * style into a style code before calling setCategoryAndStyle. When no case matches, the cell keeps
- * whatever pair it had.
+ * style into a style code. setCategoryAndStyle is then called exactly once with the chosen pair. When
+ * no case matches, the cell gets the plain fallback pair (1, 1), so a reused cell never keeps the pair
+ * it was given for an earlier item.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -13,6 +14,10 @@
 import com.ss.android.article.base.feature.model.CellRef;
 
 public class CellActionHelper {
+
+    /** Category and style applied when no rule in applyActionStyle matches the cell. */
+    private static final int FALLBACK_CATEGORY = 1;
+    private static final int FALLBACK_STYLE = 1;
 
     /**
      * Returns 0 for no article. Otherwise a large image with treeCategoryStyle 2 gives 4, and
@@ -46,6 +51,10 @@
         }
     }
 
+    private static int[] pairOf(int category, int style) {
+        return new int[]{category, style};
+    }
+
     public static void applyActionStyle(final CellRef cellRef,
                                         final ActionBaseCell cell,
                                         boolean isAppAd, int treeCategoryStyle) {
@@ -55,50 +64,57 @@
             return;
         }
         if (cell != null) {
+            // The branches only choose a pair; it is applied once below, so every path ends with a
+            // known category and style even when no rule matches.
+            int[] chosen = null;
             if (cellRef.stickStyle == 2) {
-                cell.setCategoryAndStyle(1, 1);
+                chosen = pairOf(1, 1);
             } else {
                 if (isAppAd) {
-                    cell.setCategoryAndStyle(3, 1);
+                    chosen = pairOf(3, 1);
                 } else if (cellRef.article != null && (cellRef.article.isTypeZeroWithFlag() || cellRef.article.isTypeOneWithFlag())) {
                     if (cellRef.article.gallaryFlag == 1) {
-                        cell.setCategoryAndStyle(2, 3);
+                        chosen = pairOf(2, 3);
                     } else if (cellRef.article.gallaryFlag == 2) {
-                        cell.setCategoryAndStyle(2, 1);
+                        chosen = pairOf(2, 1);
                     } else if (cellRef.article.gallaryFlag == 3) {
-                        cell.setCategoryAndStyle(2, 2);
+                        chosen = pairOf(2, 2);
                     } else if (cellRef.article.gallaryFlag == 0) {
                         int style_to_apply = resolveStyle(cellRef.article, treeCategoryStyle);
                         if (style_to_apply == 2) {
-                            cell.setCategoryAndStyle(2, 5);
+                            chosen = pairOf(2, 5);
                         } else if (style_to_apply == 3) {
-                            cell.setCategoryAndStyle(2, 4);
+                            chosen = pairOf(2, 4);
                         } else if (style_to_apply == 4) {
-                            cell.setCategoryAndStyle(2, 3);
+                            chosen = pairOf(2, 3);
                         }
                     }
                 } else if (cellRef.article != null && cellRef.article.isValid()) {
                     int style = resolveStyle(cellRef.article, treeCategoryStyle);
                     if (style == 4) {
-                        // Style 4 depends on whether the source is shown; styles 1 and 3 leave the
-                        // cell unchanged in this branch.
+                        // Style 4 depends on whether the source is shown; styles 1 and 3 get the
+                        // fallback pair in this branch.
                         if (cellRef.showSource()) {
-                            cell.setCategoryAndStyle(3, 2);
+                            chosen = pairOf(3, 2);
                         } else {
-                            cell.setCategoryAndStyle(3, 1);
+                            chosen = pairOf(3, 1);
                         }
                     } else if (style == 2) {
-                        cell.setCategoryAndStyle(3, 3);
+                        chosen = pairOf(3, 3);
                     }
                 } else {
-                    // With a null article resolveStyle returns 0, so nothing is set.
+                    // With a null article resolveStyle returns 0, so the fallback pair is used.
                     int style = resolveStyle(cellRef.article, treeCategoryStyle);
                     if (style > 0) {
-                        cell.setCategoryAndStyle(1, style);
+                        chosen = pairOf(1, style);
                     }
                 }
-                Logger.debug("feed_cell", "category: " + cell.getCategory() + "  style: " + cell.getStyle());
             }
+            if (chosen == null) {
+                chosen = pairOf(FALLBACK_CATEGORY, FALLBACK_STYLE);
+            }
+            cell.setCategoryAndStyle(chosen[0], chosen[1]);
+            Logger.debug("feed_cell", "category: " + cell.getCategory() + "  style: " + cell.getStyle());
         }
     }
 }
